The dates that StatusReporter hands out always carry the machine's current time. Code that works with createTimestamp, createSnapshot, createMoment or createInstant therefore cannot be run against a known time, and a test can only check that the result is roughly now. Let whoever creates a reporter choose the time source for these four methods, and refuse a null source at creation. A reporter created without arguments must keep returning the current system time, and each call must still return a fresh Date. The clock checks should go on examining the system clock.

The four methods createTimestamp, createSnapshot, createMoment and createInstant all do the same thing today: each returns new java.util.Date(), whose no-argument constructor reads the system time in milliseconds. The reading happens inside the method, and the reporter gives its creator no way to influence it. That is fine for ordinary use, but the value can never be predicted, so anything built on these dates can only be checked against a window around the present moment. What is missing is a choice of time source per reporter.

The standard library already has the right abstraction in java.time.Clock, so I take one through a constructor and keep it in a final field. Each of the four methods then builds its Date from clock.millis(). A fixed clock gives a frozen time, an offset clock gives a shifted one, and a ticking clock gives a coarser one, all without the reporter knowing which it has. It does tie the class to Java 8 or later, which I expect the build already meets but which still has to be checked.

The obvious alternative is a parameter on each method, either a Clock or a millisecond value. That would push the choice onto every call site, and passing milliseconds would leave the methods doing almost nothing beyond what new Date(long) does. A setter is another possibility, but then two dates from one reporter could silently come from different sources depending on when it was called. Choosing once, at construction, keeps all four methods in agreement for the life of the object, and the final field makes that visible to a reader.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to write that out explicitly and keep it public. It delegates with Clock.systemUTC(). The zone is irrelevant here, because only millis() is used and a Date holds no zone of its own. The system clock's millis() is the same reading that new Date() takes, so existing code that creates a reporter with no arguments keeps both compiling and getting the current time at the same millisecond precision.

A concrete case shows the difference. Suppose the system time is 1700000000000 when createTimestamp is called and has moved to 1700000000001 by the time createSnapshot is called. Today the two dates hold those two values and differ by one millisecond, purely by accident of timing. With a reporter built on Clock.fixed(Instant.ofEpochMilli(1000L), ZoneOffset.UTC), getTime() gives 1000 on both, and also on the results of createMoment and createInstant. With the no-argument constructor, the first pair of values comes out just as it does now.

Some edges deserve thought. Date is mutable, so every call must go on constructing its own instance; under a fixed clock two results are equal but not the same object, and calling setTime on one leaves the other alone. A clock with finer resolution than a millisecond loses the remainder, which Date could not hold anyway. A null clock would otherwise surface only at the first request for a date, far from the mistake, so the constructor rejects it with Objects.requireNonNull and the message "clock".

The clock checks that sit beside these methods, such as checkClockPhase and checkClockRate, deliberately stay out of this. Their names say they examine the behaviour of the clock, and feeding them a frozen source would defeat that purpose. Since someone might reasonably assume that the supplied clock governs the whole class, the constructor's comment states the limit outright. I also write the java.time and java.util names in full, matching how java.util.Date is already spelled in the method signatures, so no import is needed.

Tests should pin down three things. A reporter on a fixed clock returns that exact time from all four methods, with distinct objects on repeated calls. A reporter created without arguments returns a time that lies between two system readings taken just before and just after the call. And passing null to the constructor throws NullPointerException straight away.

@@ -3,6 +3,25 @@
 import codec.StringDecoder;
 
 public class StatusReporter {
+    private final java.time.Clock clock;
+
+    /**
+     * Creates a reporter whose dates come from the system clock.
+     */
+    public StatusReporter() {
+        this(java.time.Clock.systemUTC());
+    }
+
+    /**
+     * Creates a reporter whose dates come from the given clock. The clock
+     * checks do not use it; they always examine the system clock.
+     *
+     * @param clock the time source for the dates this reporter creates
+     */
+    public StatusReporter(java.time.Clock clock) {
+        this.clock = java.util.Objects.requireNonNull(clock, "clock");
+    }
+
     public static void printNoticeOne(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -47,12 +66,18 @@
         }
     }
 
+    /**
+     * Returns a new date set to the current time of this reporter's clock.
+     */
     public java.util.Date createTimestamp() {
-        return new java.util.Date();
-    }
-
+        return new java.util.Date(clock.millis());
+    }
+
+    /**
+     * Returns a new date set to the current time of this reporter's clock.
+     */
     public java.util.Date createSnapshot() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     public void raiseWrappedFault() {
@@ -113,8 +138,11 @@
         }
     }
 
+    /**
+     * Returns a new date set to the current time of this reporter's clock.
+     */
     public java.util.Date createMoment() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     public void checkClockPhase() {
@@ -128,8 +156,11 @@
         }
     }
 
+    /**
+     * Returns a new date set to the current time of this reporter's clock.
+     */
     public java.util.Date createInstant() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     public void checkClockRate() {
